When the CommType option holds something this enum does not accept, the only answer a caller can get is a yes or no from hasValue, or an EfaIllegalArgumentException from value. Nothing says which values would have been accepted. A validator that wants to tell the user "use LOCAL or MQHA" has to hard-code those names, and that list goes stale as soon as a constant is added. The enum should be able to list its accepted values in declaration order and produce a ready-to-use message for a rejected value. Existing lookups must behave exactly as they do now.

The enum has two constants, LOCAL and MQHA. Each one stores a display string equal to its name and returns it from toString. Lookup goes through the nested Usage class. Usage hands EnumUsage the candidate array from getValues and a class name from getClassName. value(key) is the strict form and throws EfaIllegalArgumentException. value(key, default) falls back to a default. hasValue(key) reduces the strict form to a boolean by catching that exception. For telling a caller whether a string is acceptable, that is all the enum offers.

I know the data validator for the option set calls hasValue on whatever sits under "CommType" and branches on the result. On the rejecting branch it has no way, through this enum, to say what the user should have written. Its choices are a bare "invalid" message, a hard-coded "LOCAL or MQHA" that has to be kept in step with this file by hand, or catching the exception from value and hoping its text from EnumUsage is suitable for end users. None of these is good. The enum is the one place that knows its own accepted strings, so the listing belongs here.

I want three things: the accepted keys as an array, the same keys as one display string, and a message for a rejected value. The array is built from values() by taking each constant's toString. The comments in this file say those display strings equal the constants' names, and I expect EnumUsage matches on them exactly. The list therefore follows declaration order and picks up any future constant without further work. The joined string puts a separator between entries, with none before the first or after the last. For today's constants it is "LOCAL, MQHA".

For the message, the most useful shape for a validator does both jobs in one call. describeInvalid(key) returns null when hasValue(key) is true. Otherwise it returns text that names the option, quotes the rejected value, and lists the accepted ones. I decided against Optional or a wrapper type because the file and its siblings are plain pre-Java-8 style and return bare values everywhere. Null as "nothing to report" is the least surprising choice here and is easy to document.

I considered changing the exception text that value(key) throws, but that text is built inside EnumUsage. EnumUsage is shared by the other option enums, and any change there would affect them all. Callers might also compare or log that text. I also considered putting the list into the validator, but that only moves the hard-coding somewhere else. Keeping the change inside this enum leaves value, value with a default, hasValue, the Usage constructors, and both constants exactly as they are. The getCommType conversion and the LOCAL comparison elsewhere see no difference.

The option name in the message comes from a package-level constant holding "CommType". It is the same literal the validator uses to read the option set. The separator also gets a named constant, so the join and its documentation stay together. Both go in a small region of their own ahead of construction, in the banner-and-region style the file already uses. I am not touching the validator. It can adopt the new message later, and the literal it reads stays as it is.

Some examples with concrete values. At present, hasValue("MQHA") is true and hasValue("MQ") is false, and there is nothing more to learn about "MQ". After the change, describeInvalid("MQHA") returns null. describeInvalid("MQ") returns "CommType value 'MQ' is not valid; expected one of: LOCAL, MQHA", assuming EnumUsage rejects "MQ" as it probably does. keys() returns a two-element array holding "LOCAL" then "MQHA", and keysAsString() returns "LOCAL, MQHA".

There are a few edge cases. describeInvalid delegates to hasValue, so its behaviour for null is whatever the strict lookup does with null. If EnumUsage throws EfaIllegalArgumentException, the message quotes the value as 'null'. If it throws anything else, that exception propagates, just as it already does from hasValue, whose comment says other exceptions are not caught. I do not want to add a separate null guard, because it would make describeInvalid and hasValue disagree. An empty string is treated like any other rejected value, and the message shows it as ''.

keys() builds a new array on every call. A caller that sorts or overwrites the result cannot affect later calls or the output of keysAsString. The join loop puts the separator before every entry except the first, going by index, so it does not depend on the content of any entry. A single-constant enum would give just that key, and no separator would ever appear. The cost is one short loop over two constants, which is not worth caching.

The comment at the top of the file and the class javadoc both describe what the enum is for. They should mention that it can now list its accepted strings, so I am extending both. Neither comment currently says anything that becomes false. The LOCAL comment about defaults stays accurate because defaults do not change.

A test should check that keys() matches values() in length and order, with each entry equal to the matching toString. It should check that keysAsString() is exactly "LOCAL, MQHA". It should check that describeInvalid returns null for every entry of keys(). It should check that describeInvalid for a string hasValue rejects contains that string in quotes and ends with the output of keysAsString(). It should also check that changing the array from one keys() call does not change the next call's result.

The new names are keys, keysAsString, describeInvalid, OPTION_NAME and KEY_SEPARATOR. None of them clashes with anything the enum already defines or with the valueOf and values methods the platform generates. Adding static members does not change the enum's constants, their order, or how they are stored, so nothing that persists or compares CommType strings is affected.

@@ -4,6 +4,8 @@
  * gives EnumUsage the candidate list and class name. SagCommOptions.getCommType converts its
  * stored string through value(String) and defaults to LOCAL when nothing is stored.
  * SagCommOptions.getMaxFileSize chooses its larger default for LOCAL.
+ * keys and keysAsString list the accepted strings in declaration order, and describeInvalid
+ * turns a rejected string into a message that names the accepted ones.
  */
 package com.ibm.dnf.efa.common.optionset;
 
@@ -12,6 +14,9 @@
 
 /**
  * ENUMERATION (Largely key values) OF THE COMMTYPE OPTION FOR DNFEFA
+ * <p>
+ * The accepted keys can be listed with keys() and keysAsString(), so that a rejected CommType
+ * value can be reported together with the values that would have been taken.
  * 
  * 
  */
@@ -26,6 +31,22 @@
     MQHA("MQHA");
 
     static final String copyright = "\n/*\n * Licensed materials - Property of Example Vendor\n *\n * 5655-FIN\n * 5724-D96\n *\n * (C) Copyright Example Vendor Inc. 2002, 2011\n *\n * US Government Users Restricted Rights - Use, duplication\n * or disclosure restricted by GSA ADP Schedule Contract\n * with Example Vendor Inc.\n */\n";
+
+    // //////////////////////////////////////////////////////////////////////
+
+    // #region Keys
+
+    /**
+     * Name of the option these constants are the values of, as it stands in the option set.
+     */
+    static final String OPTION_NAME = "CommType";
+
+    /**
+     * Separator placed between accepted keys by keysAsString.
+     */
+    static final String KEY_SEPARATOR = ", ";
+
+    // #endregion
 
     // //////////////////////////////////////////////////////////////////////
 
@@ -63,6 +84,50 @@
         } catch (EfaIllegalArgumentException exc) {
             return false;
         }
+    }
+
+    /**
+     * The keys value(String) accepts, one per constant in declaration order; each equals the
+     * constant's display string. A new array is returned on every call.
+     */
+    public static String[] keys() {
+
+        final SagCommTypeEnum[] values = SagCommTypeEnum.values();
+        final String[] keys = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            keys[i] = values[i].toString();
+        }
+        return keys;
+    }
+
+    /**
+     * The accepted keys joined with KEY_SEPARATOR, for example "LOCAL, MQHA", ready to quote in a
+     * message that tells the user what the CommType option may hold.
+     */
+    public static String keysAsString() {
+
+        final String[] keys = keys();
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                sb.append(KEY_SEPARATOR);
+            }
+            sb.append(keys[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A message naming the rejected key and the accepted ones, or null when hasValue(key) is
+     * true, so that a caller can use it both to test and to report.
+     */
+    public static String describeInvalid(final String key) {
+
+        if (hasValue(key)) {
+            return null;
+        }
+        return OPTION_NAME + " value '" + key + "' is not valid; expected one of: "
+                + keysAsString();
     }
 
     // #endregion
